The prompt dialog accepts styled text as its content, but links inside that text are only drawn as links and do nothing when tapped. Tapping a link in the content should trigger it, so that prompts can point to things like terms or help pages. Plain content should behave as it does now.

The content arrives as a CharSequence, and the non-empty branch only assigns it to `tvTipContent.text` and makes the view visible. A caller can therefore pass a `Spanned` that carries a `ClickableSpan`, and the `TextView` draws it as a link. However, a `TextView` dispatches taps to such spans only when it has a movement method that handles them, and this branch sets none. A caller would probably have to reach into the view to make the link work.

I want the dialog to work this out from the content itself instead of taking another argument. The text already says whether it has clickable spans, and `DialogHelper`, which calls `TipTitleDialog(context).showDialog(tipTitle, tipContent, listener,tag)`, then needs no change. Setting `LinkMovementMethod` unconditionally would be shorter, but it also makes the view focusable and clickable, which plain prompts should not become.

`tvTipContent` is not created in this branch, so it probably serves several calls on one instance. A message without links that follows one with links must therefore drop the link handling again. I clear the movement method only when it is a `LinkMovementMethod`, so a different one, such as a plain scrolling method set elsewhere, survives a message without links. The choice has to come before the text is assigned, because a layout that uses `autoLink` can install its own link handling during `setText`, and clearing afterwards would undo that. Tapping a link does not dismiss the dialog; only the span's own `onClick` runs.

Take the content "Read the terms" with a `URLSpan` over "terms". Under the present lines, a tap on "terms" does nothing if nobody else has set a movement method; under the new lines it opens the URL. The plain string "Delete this item?" is not `Spanned`, so on a fresh view the movement method stays null, as it is today. A test should pin down both cases, and also show the first and then the second on one instance, expecting a null movement method at the end.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +75,16 @@
         // Unlike the title, null or empty content hides the content view entirely.
         if (tipContent == null || tipContent.isEmpty()) tvTipContent.visibility = View.GONE
         else {
+            // Clickable spans only react to taps through a LinkMovementMethod. It is chosen before
+            // the text is set, and dropped again when a later call has content without links.
+            val hasLinks = tipContent is Spanned &&
+                    tipContent.getSpans(0, tipContent.length, ClickableSpan::class.java)
+                        .isNotEmpty()
+            if (hasLinks) {
+                tvTipContent.movementMethod = LinkMovementMethod.getInstance()
+            } else if (tvTipContent.movementMethod is LinkMovementMethod) {
+                tvTipContent.movementMethod = null
+            }
             tvTipContent.text = tipContent
             tvTipContent.visibility = View.VISIBLE
         }
